When someone drops several files on the main window at once, the tool silently loads whichever comes first in the drop and ignores the rest. An instance document dragged together with its companion files may therefore never be opened, with no hint why. We want the user to be asked which of the dropped files to load, with the first .xml file suggested. Cancelling must leave the current document and the working directory untouched. Folders should not be offered, and if only one ordinary file remains it should load without a question. Single-file drops should work as they do now.

The cause is one expression. After the transfer yields its file list, importData takes files.get(0) and hands it to mainframe.setInstanceDocument. The comment above that line admits that only the first dropped file is used. Nothing there looks at the size of the list, so a drop of five files is treated exactly like a drop of one, and four of them disappear without a word.

That matters because the order of a dropped list is not something the user sets deliberately. It probably follows the file manager's own sorting or the order of selection. An instance document commonly travels with a schema and other supporting files, so selecting the whole group and dragging it is a natural gesture, and whether the right one lands at index 0 is largely luck.

I consider picking automatically, for instance the first name ending in .xml. It fixes the easy case but only moves the guess elsewhere, since supporting files may well carry that extension too. Refusing any drop with more than one file is honest but unhelpful, because the user then has to repeat the drag. Asking is the better answer, and the extension still has a use as the preselected suggestion.

The position of the question matters as much as the question itself. By the time the present code reads the list for loading, it has already gone through the working directory deleting scratch files, and it has invalidated and repainted the renderer's frame. A cancel at that point would come too late to mean "leave everything alone". So the choice has to be settled at the very top of importData, right after the transferable is obtained and before the check.as step.

Asking first has a consequence for isDropped. Today it goes back to the transferable and calls getTransferData for every directory entry it is asked about, and any exception makes it answer false, which means the entry is not protected. If those reads happened after a dialog had been open for a while, I would be relying on the transfer still being readable then. I prefer to read the list once, before any dialog, keep a copy, and let isDropped compare names against that copy.

The copy also keeps the protection as wide as it is now. Every dropped file is spared from the scratch deletion, not only the one that gets loaded. If the user drops demo.xml and report.xml from the working directory and picks report.xml, demo.xml still has to survive, although its name contains "demo". Passing the whole list to isDropped rather than just the chosen file guarantees that.

Folders need a decision. A folder can be part of a drop, but it is no document, so offering it in the dialog would only invite a failure. I keep just the entries for which isFile is true as candidates. With more than one candidate the user is asked; with exactly one, that file is taken directly. A folder followed by a single file therefore loads the file, where today the folder itself would be passed to setInstanceDocument.

There remains the case with no candidates: a transfer that is not a file list, an empty list, or only folders. I do not want to invent new outcomes for these. The helper that reads the list returns an empty one on any exception, the chosen file stays null, and the loading step then does what it does today: it calls getTransferData inside its try block and takes the first entry. An unsupported flavor still throws there, and an empty list still fails on get(0) there, so the existing catch branches keep handling both.

For the dialog, JOptionPane is already imported and its showInputDialog accepts an array of values together with an initial one, which is all this needs. I give it strings rather than File objects, because a File renders as its full path and long paths are hard to scan. The label is the plain file name, unless another candidate has the same name, in which case both show their path. The answer maps back to a file through its index among the labels. A cancelled dialog returns null, which matches no label, so the method returns null.

Take a drop of taxonomy.xsd and report.xml, in that order, both ordinary files. Under the present lines files.get(0) is taxonomy.xsd, and that is what setInstanceDocument receives. Under the new lines there are two candidates, the dialog lists both names, and report.xml is preselected because it is the first name ending in .xml. Pressing OK passes report.xml on. Pressing Cancel makes importData return false before check.as is ever created.

Now take a drop of report.xml alone. Today the list has one entry and get(0) returns it. With the change there is one candidate, no dialog appears, and the same File reaches setInstanceDocument. The frame is wired up by creating the handler with its no-argument constructor and calling setMainframe(this); neither of those changes, so the main window needs no adjustment.

Returning false on cancel is the right signal, because nothing was imported and the drag source should not be told otherwise. No further message is shown in that case, since the user has just made the decision and does not need it confirmed. The extension comparison ignores case, so REPORT.XML counts as a suggestion as well. If no candidate ends in .xml, the first one is preselected, which stays closest to what happens today.

Three comments stop being accurate and need to follow. The note at the top of the file says importData begins by deleting scratch files and then loads the first dropped file; it has to describe the question, the cancel and the new order. The remark about only the first file being used has to explain when the first entry is still tried. The catch in isDropped also needs different wording, since the only thing that can fail there now is resolving a path.

A test should pin down the parts that do not depend on a person clicking: one ordinary file is passed to setInstanceDocument without a dialog, a folder plus one file loads the file, and a transfer without a file list still ends in the unsupported flavor branch. With the dialog driven by a robot or checked by hand, cancelling should leave a file such as old_clean.xml in the working directory and the displayed document as it was. Two files with the same name in different folders should appear with their paths, and selecting the second should load the second.

@@ -1,7 +1,9 @@
 /*
- * Handles a drop onto the main frame. canImport accepts every transfer. importData first deletes
- * scratch files from the working directory by name, then loads the first dropped file into the
- * MainFrame, re-renders through the static Starter.renderer, and reports the outcome in a dialog.
+ * Handles a drop onto the main frame. canImport accepts every transfer. importData first settles
+ * which file to load, asking when several files are dropped, and stops without changing anything
+ * if that question is cancelled. It then deletes scratch files from the working directory by name,
+ * loads the chosen file into the MainFrame, re-renders through the static Starter.renderer, and
+ * reports the outcome in a dialog.
  * importData uses the mainframe field, so setMainframe must run before a drop arrives. Dropped
  * files themselves are spared from deletion by isDropped.
  */
@@ -12,6 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,6 +53,27 @@
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
         Transferable t = support.getTransferable();
+        // The list is read once, before any dialog is shown, and also protects the dropped files
+        // from the deletion below.
+        List<File> dropped = droppedFiles(t);
+        // A folder is not a document, so only ordinary files are offered.
+        List<File> candidates = new ArrayList<File>();
+        for (File d : dropped) {
+            if (d.isFile()) {
+                candidates.add(d);
+            }
+        }
+        File chosen = null;
+        if (candidates.size() > 1) {
+            chosen = chooseFile(candidates);
+            if (chosen == null) {
+                // Cancelled: the working directory and the current document stay as they are.
+                return false;
+            }
+        } else if (candidates.size() == 1) {
+            chosen = candidates.get(0);
+        }
+
         try {
             // Creates check.as in the working directory only to learn that directory's absolute
             // path. Cutting at the last separator turns /app/check.as into /app.
@@ -64,7 +89,7 @@
                     // Matching names in the working directory, other than the dropped files, are
                     // deleted, resolved against that same directory: names containing "_clean",
                     // "demo" or "check", or an "H" followed by digits.
-                    if (isDropped(t, filename)) {
+                    if (isDropped(dropped, filename)) {
                         continue;
                     }
                     if (filename.contains("_clean")) {
@@ -98,12 +123,15 @@
                 Starter.renderer.getFrame().invalidate();
                 Starter.renderer.getFrame().repaint();
             }
-            @SuppressWarnings("unchecked")
-            List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
-
-            // Only the first dropped file is used; an empty list throws and ends in the Throwable
-            // branch.
-            File file = files.get(0);
+            // chosen is null when the drop held no ordinary file. The first entry is tried then: a
+            // drop that is not a file list throws in getTransferData, and an empty list throws and
+            // ends in the Throwable branch.
+            File file = chosen;
+            if (file == null) {
+                @SuppressWarnings("unchecked")
+                List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+                file = files.get(0);
+            }
             mainframe.setInstanceDocument(file);
             // Loading runs before the renderer is pointed at the frame and shown, and the
             // correctTaxonomySelected check follows all of it.
@@ -143,10 +171,53 @@
         return true;
     }
 
+    /**
+     * asks the user which of several dropped files is to be loaded
+     * 
+     * @param candidates
+     * @return the selected file, or null if the user cancels
+     */
+    private File chooseFile(List<File> candidates) {
+        String[] labels = new String[candidates.size()];
+        int preselected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            File candidate = candidates.get(i);
+            labels[i] = labelFor(candidate, candidates);
+            if (preselected < 0 && candidate.getName().toLowerCase().endsWith(".xml")) {
+                preselected = i;
+            }
+        }
+        Object answer = JOptionPane.showInputDialog(this.mainframe,
+                "Several files were dropped. Please select the document to load.",
+                "Select document", JOptionPane.QUESTION_MESSAGE, null, labels,
+                labels[Math.max(preselected, 0)]);
+        // A cancelled dialog answers null, which is not among the labels.
+        int index = Arrays.asList(labels).indexOf(answer);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    // The plain name, or the path when another candidate has the same name.
+    private static String labelFor(File file, List<File> candidates) {
+        for (File other : candidates) {
+            if (other != file && other.getName().equals(file.getName())) {
+                return file.getPath();
+            }
+        }
+        return file.getName();
+    }
+
     @SuppressWarnings("unchecked")
-    private static boolean isDropped(Transferable t, String filename) {
-        try {
-            List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+    private static List<File> droppedFiles(Transferable t) {
+        try {
+            return new ArrayList<File>((List<File>) t.getTransferData(DataFlavor.javaFileListFlavor));
+        } catch (Exception e) {
+            // not a file list; nothing to choose from and nothing to protect
+            return new ArrayList<File>();
+        }
+    }
+
+    private static boolean isDropped(List<File> files, String filename) {
+        try {
             File candidate = new File(filename).getCanonicalFile();
             for (File d : files) {
                 if (d.getCanonicalFile().equals(candidate)) {
@@ -154,7 +225,7 @@
                 }
             }
         } catch (Exception e) {
-            // not a file list; nothing to protect
+            // a path could not be resolved; treated as not dropped
         }
         return false;
     }
